The front call screen can only dial one plain number, taken from the "phone" extra. Many front desks sit behind a switchboard, so a guest who gets through still has to know the extension and key it in.

Let the launching intent carry an optional string extra named "extension". The dialer should open with the number followed by a pause and the extension, and the toast for a device that cannot call should show the extension too. Ignore spaces and hyphens in it, and disregard an extension that cannot be keyed. Launches without the extra must behave as they do today.

The screen takes what it needs from the launching intent in checkIntent: the "phone" and "title" string extras, each kept in a field of the same name. When the guest confirms, callNumber builds an ACTION_DIAL intent from "tel:" plus phone and starts it. Nothing in that path has a place for a second part of the number, so a desk behind a switchboard can only be reached as far as the switchboard.

A launcher could work around this by putting a comma and the extension into phone itself, since that string goes straight into the URI. The drawback is that the same string also goes into toast_msg_no_hotel_call. Someone whose device cannot call would read something like 02-555-0100,12, which looks like a typing error. Every launcher would also have to know the pause syntax and the escaping. The number and the extension have two presentations, one for the dialer and one for a person, so I want them to arrive separately and be joined here.

I therefore read a third extra, "extension", next to the other two, and keep it in a public field as phone and title are. It stays null when the intent is null or lacks the extra, which matches the existing convention. It has to be passed as a string: getStringExtra gives null for an integer extra, so a launcher that puts an int gets the plain number. That is the same rule phone already follows.

The value needs some cleaning before it can be dialled. People write extensions with spaces or hyphens as grouping, and those carry no meaning, so they are dropped. The keys a phone really has are the ten digits, the star and the hash, and those are kept. I compare against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts digits from other scripts that a dialer may not understand.

For anything else, such as a letter, I discard the whole extension. The alternative is to strip the odd character and dial the rest, but "12a" would then become 12, which may be a different desk. With the extension discarded the guest still reaches the main number, which is exactly what happens today. An extension made only of spaces or hyphens leaves nothing to dial and also counts as absent.

The hash needs care in the URI. Uri.parse treats a bare '#' as the start of the fragment, so the dialer would lose it. I pass the extension through Uri.encode, which turns '#' into %23 and leaves digits and the star alone. The phone part is still concatenated just as it is now. Encoding it too would alter what existing launches produce for unusual numbers, and that is a separate question from adding an extension.

For the separator I use a comma, which dialers commonly treat as a short pause before sending the remaining keys. A semicolon usually makes the phone wait and ask before it continues. That is safer with a long greeting, but it puts back a step for the guest that this feature is meant to remove. How long the pause lasts is up to the dialer, so it is worth trying on a real device.

Take phone "02-555-0100" and extension "1 2#". Under the present lines the extra is never read, the URI is tel:02-555-0100 and the toast is formatted with 02-555-0100. Under the new lines the extension becomes 12#, the URI is tel:02-555-0100,12%23 and the toast is formatted with 02-555-0100 (12#). With the same phone and no extension, or with "12a", both strings come out as they do now. I chose parentheses for the toast because they need no translated word, whereas an abbreviation for extension would need a new string resource.

The rest of callNumber keeps its shape. An empty phone still closes the screen at once, even if an extension is present, because an extension alone reaches nobody. RESULT_OK is still set only after startActivity returns, and both failure branches share the one message, so both gain the extension together. The cancel listener only calls onCallback, and the activity only constructs the presenter with itself, so neither is affected.

A test should pin the dial URI for a phone alone, a phone with a plain extension, and one with a hash, checking that the scheme-specific part decodes to the comma followed by the raw keys. It should also cover "12a", " - " and an empty string, all of which must give the plain number, and a null intent. The toast argument deserves a check with and without an extension. The comments that list the extras and say both stay null need to cover the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a call dialog for a number passed in the launching intent, with no network request.
- * checkIntent reads the phone and title extras, and initPresenter marks the dialog as pending. The
- * next onPostResume shows the dialog with the title or a default message. The call button reaches
- * callNumber, which opens the dialer or shows a toast. Both the call and the cancel path end in
- * onCallback, which hands control to the activity's onBackPressed.
+ * checkIntent reads the phone and title extras and the optional extension extra, and initPresenter
+ * marks the dialog as pending. The next onPostResume shows the dialog with the title or a default
+ * message. The call button reaches callNumber, which opens the dialer or shows a toast, both with
+ * the extension when there is one. Both the call and the cancel path end in onCallback, which hands
+ * control to the activity's onBackPressed.
  */
 package app.dialog.call.front;
 
@@ -29,6 +30,8 @@
 	 * Both stay null when the intent is null or lacks the extra.
 	 */
 	public String phone, title;
+	/** Keys to dial after the phone is answered, or null when none were given or they are unusable. */
+	public String extension;
 
 	public FrontCallPresenter(FrontCallDialogActivity activity)
 	{
@@ -44,7 +47,34 @@
 		}
 		phone = intent.getStringExtra("phone");
 		title = intent.getStringExtra("title");
+		extension = readExtension(intent.getStringExtra("extension"));
 		return true;
+	}
+
+	/**
+	 * Drops the spaces and hyphens used for grouping. Any other character that is not a phone key
+	 * voids the whole extension, since dialing only a part of it could reach the wrong desk.
+	 */
+	private String readExtension(String raw)
+	{
+		if (CommonUtils.isAnyEmpty(raw))
+		{
+			return null;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (char key : raw.toCharArray())
+		{
+			if (key == ' ' || key == '-')
+			{
+				continue;
+			}
+			if ((key < '0' || key > '9') && key != '*' && key != '#')
+			{
+				return null;
+			}
+			keys.append(key);
+		}
+		return keys.length() > 0 ? keys.toString() : null;
 	}
 
 	@Override
@@ -142,14 +172,14 @@
 			return;
 		}
 
-		String message = getFormattedString(R.string.toast_msg_no_hotel_call, phone);
+		String message = getFormattedString(R.string.toast_msg_no_hotel_call, getShownNumber());
 		if (ActivityUtils.canMakeCall(activity))
 		{
 			try
 			{
 				// RESULT_OK is recorded only after startActivity returns. A missing dialer, or a
 				// device that cannot call, gets the no-hotel-call toast instead.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
 				activity.startActivity(intent);
 
 				setResultCode(Activity.RESULT_OK);
@@ -164,4 +194,17 @@
 
 		onCallback();
 	}
+
+	/** The number as a person reads it, with the extension in parentheses. */
+	private String getShownNumber()
+	{
+		return extension == null ? phone : phone + " (" + extension + ")";
+	}
+
+	/** The number as the dialer takes it, where the comma is a pause before the extension. */
+	private String getDialNumber()
+	{
+		// The extension is encoded because a bare # would start the URI fragment and be lost.
+		return extension == null ? phone : phone + "," + Uri.encode(extension);
+	}
 }
